When the home feed reply arrives, the consult-disease list and all three banners are filled back to back in a single callback. The screen cannot draw or respond to touch until the last banner is done, so the home page can stutter just as its content appears. Please make the list available for drawing first and let the screen stay responsive while the banners fill. The banners keep their present order and may appear a moment after the list. If the user leaves the page in the meantime, banners not yet filled should be left alone.

On a successful reply, onSuccess calls setConsultDiseaseDate, setQuickTelBanner, setFamilyDoctorBanner and setSeeRayBanner on mHomeMessageRedesignMaintain, one directly after the other. These calls fill views, so the callback almost certainly runs on the main thread. Nothing else can happen on that thread until the fourth call returns: no layout, no drawing, no touch handling. The cost the user feels is therefore the sum of four fills, paid at the moment the home page should first show its content.

I cannot make the individual fills cheaper from here, because their work belongs to the object that owns the views. What this class does decide is when they run. The consult-disease data is filled first today, so I keep it inside the callback and give each banner its own message on the main looper. Between two messages Android can run a pending frame and deliver input, so the longest uninterrupted stretch shrinks from four fills towards the largest single one. The total work is the same, plus three small messages; the gain is in smoothness, not in processor time.

I considered skipping fills when a reply matches the previous one. That needs a dependable comparison of two entities and somewhere to remember the last one, and the fragment's side creates a GetHomeMessageRedesignAPI with new around its own fragment, so a field on this object is a poor place for that memory. Moving the fills to a background thread is out of the question, since they touch views. Posting one message with all three banners would free the list but still leave three fills in one block, so I post them separately.

Order matters in two ways. Within one reply, the three messages go to the same queue without delay, so the quick-tel banner still comes before the family-doctor banner, and that one before the see-ray banner. Across two replies close together, the older reply's banners are queued before the newer reply's, so each banner ends up showing the newer entity. That is why I queue all three up front from onSuccess and use no delays. A single static Handler bound to the main looper is enough for every request, and it also holds if the callback were ever delivered on another thread.

The new gap between messages brings one new case. The existing check at the top of onSuccess covers a user who has left before the reply arrives, but now the user can also leave after the list is filled and before a banner's turn. So postBannerFill repeats the same test, getActivity being null or the activity finishing, right before it runs each fill. The queued messages hold the fragment only until they have run, which is brief because they carry no delay. The parameters of onSuccess become final so the anonymous classes can capture them, and the header comment has to say that the banners come later.

Take a reply that arrives while the page is open. Under the present lines, one turn of the main thread performs four fills and the first frame can only follow the last of them. Under the new lines, that turn performs one fill and queues three messages, so a frame can show the list before any banner is touched. Now take a user who closes the page just after the list is filled. Today the three banners are filled anyway, since the closing cannot be handled until onSuccess returns. With the new lines, isFinishing gives true when the remaining messages run, and each returns without filling anything.

A test should pin down that only setConsultDiseaseDate has been called when onSuccess returns, and that draining the main looper then produces the three banner calls in their present order with the same entity. A second test should finish the activity before draining and expect no banner call. One thing still has to be checked: whether any code relies on the banners being filled the instant the callback returns. I think that is unlikely, because the reply itself is probably already asynchronous.

@@ -2,10 +2,14 @@
  * Fetches the redesigned home page's feed with the user_getRecommendFlowList action, parsed into
  * HomeConsultDiseaseEntity. On success it stores a flag in the global helper for whether the new
  * home page is shown. It then hands the entity to the fragment's mHomeMessageRedesignMaintain,
- * which fills the consult-disease data and three banners. On error it sets that object's
+ * which fills the consult-disease data at once and the three banners one by one in later
+ * main-thread messages, so the page can draw in between. On error it sets that object's
  * first-resume flag and shows the message as a long toast.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvotec.android.base.api.AbsAPIRequestNew;
 import com.selvotec.android.base.async.HelperFactory;
@@ -17,6 +21,9 @@
  * 改版后的首页
  */
 public class GetHomeMessageRedesignAPI extends AbsAPIRequestNew<HomeMessageFragment, HomeConsultDiseaseEntity> {
+
+    // Shared by all requests, so banner fills of successive replies run in arrival order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public GetHomeMessageRedesignAPI(HomeMessageFragment fragment) {
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public void onSuccess(HomeMessageFragment homeMessageFragment, HomeConsultDiseaseEntity entity) {
+    public void onSuccess(final HomeMessageFragment homeMessageFragment, final HomeConsultDiseaseEntity entity) {
         // A reply can arrive after the user has left the screen, so nothing is updated when the
         // activity is gone or finishing.
         if (homeMessageFragment.getActivity() == null || homeMessageFragment.getActivity().isFinishing()) {
@@ -47,9 +54,38 @@
 
 
         homeMessageFragment.mHomeMessageRedesignMaintain.setConsultDiseaseDate(entity);
-        homeMessageFragment.mHomeMessageRedesignMaintain.setQuickTelBanner(entity);
-        homeMessageFragment.mHomeMessageRedesignMaintain.setFamilyDoctorBanner(entity);
-        homeMessageFragment.mHomeMessageRedesignMaintain.setSeeRayBanner(entity);
+        // Each banner gets its own message, so a frame or a touch can be handled between two fills.
+        postBannerFill(homeMessageFragment, new Runnable() {
+            @Override
+            public void run() {
+                homeMessageFragment.mHomeMessageRedesignMaintain.setQuickTelBanner(entity);
+            }
+        });
+        postBannerFill(homeMessageFragment, new Runnable() {
+            @Override
+            public void run() {
+                homeMessageFragment.mHomeMessageRedesignMaintain.setFamilyDoctorBanner(entity);
+            }
+        });
+        postBannerFill(homeMessageFragment, new Runnable() {
+            @Override
+            public void run() {
+                homeMessageFragment.mHomeMessageRedesignMaintain.setSeeRayBanner(entity);
+            }
+        });
+    }
+
+    private void postBannerFill(final HomeMessageFragment homeMessageFragment, final Runnable fill) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen since the fill was queued.
+                if (homeMessageFragment.getActivity() == null || homeMessageFragment.getActivity().isFinishing()) {
+                    return;
+                }
+                fill.run();
+            }
+        });
     }
 
     @Override
